Relationship type strings that carry their direction as a trailing arrow, such as "KNOWS ->", can only be read on the server today: they can be split into a type and a direction, but nothing puts a type and a direction back together. Code that needs such a string has to glue on the arrow itself and get the leading space right. Please offer the reverse step, so that the result always reads back to the same type and direction. A direction that has no arrow should fail with a ServerException. Reading existing strings must behave exactly as it does now.

parseDirection takes a string that ends in one of three arrow suffixes, cuts the suffix off and returns the remaining name with the matching Direction. The suffixes are public constants, and each begins with a space. The visitor that builds the Cypher type expression uses the same constants as string literals, so the format is written inside the query and read back in Java. What is missing is a Java-side way to write it. A caller that holds "KNOWS" and Direction.OUTGOING and wants the string the query would yield has to choose the constant itself.

That choice is easy to get slightly wrong. The space belongs to the constant, so someone who writes the arrow by hand may produce "KNOWS->". Under the present checks that string ends in none of the three suffixes and runs into the ServerException with the text "Unable to parse direction from string KNOWS->". If the string is used for comparison instead of being parsed, it would probably just fail to match, which is harder to notice. The link between a direction and its arrow belongs beside the constants and the parser.

I add a public formatDirection that takes the relationship type and the Direction and returns the type followed by the arrow. The arrow comes from a small private helper, arrowFor, which maps OUTGOING, INCOMING and BIDIRECTIONAL to their constants. I could put that mapping straight into formatDirection and leave the if chain in parseDirection alone, but then the pairing of arrow and direction would be spelled out twice, once for each way. Two copies that must agree are what I want to avoid, so parseDirection asks arrowFor as well.

For that, parseDirection becomes a loop over the three directions in the order it checks them now: bidirectional, outgoing, incoming. I name them explicitly and do not iterate over every value of Direction, because the type may hold values that have no arrow, and arrowFor would throw on those while a perfectly good string was being read. The order is not essential, since the third character from the end of "KNOWS <->" is "<" and not a space, so it does not end in the outgoing suffix. Keeping the order still makes it plain that results stay the same.

Take "KNOWS <->" as an example. It has 9 characters and the suffix has 4, so the present code returns "KNOWS" with BIDIRECTIONAL, and the loop returns the same on its first pass. "KNOWS ->" has 8 characters, loses 3 and gives "KNOWS" with OUTGOING both before and after. In the other direction, formatDirection("KNOWS", Direction.INCOMING) gives "KNOWS <-", for which there is no call at present. A plain "KNOWS" still ends in the same ServerException with the same text.

Type names may contain spaces or even arrows of their own, and I take the name as it is. formatDirection("A ->", Direction.INCOMING) gives "A -> <-", and parsing that cuts only the last suffix and returns "A ->" with INCOMING. Because every suffix starts with its own space, the end of a name cannot merge with the arrow into a different suffix, so the round trip holds for any name. Rejecting names that look as if they already have a direction would break that property for names the parser handles today.

A direction without an arrow, including a null one, makes arrowFor throw a ServerException that names the direction. This follows how the parser reports input it cannot handle, and it is better than returning a bare type that could not be read back. The connection query code calls parseDirection on values read from result maps; its signature and its results do not change, so that caller needs no adjustment. The comments on the class and on the constants speak only of the visitor writing the suffixes and parseDirection stripping them, so they should mention the Java writing side too.

A test should pin the round trip for all three directions, with a plain name, a name containing spaces and a name that itself ends in an arrow. It should also fix the exact strings "KNOWS ->", "KNOWS <-" and "KNOWS <->", because a round trip alone would still pass if both sides changed together. Two failure cases complete it: a string without any suffix given to the parser, and a null direction given to formatDirection.

@@ -5,7 +5,7 @@
  * and resolver; the shorter variants pass a null fallback. buildOrderedClause combines that
  * expression with the array check from ArrayAttributeDetector to build ordering clauses.
  * parseDirection reverses the arrow suffixes that the visitor appends to relationship type
- * expressions.
+ * expressions, and formatDirection writes the same form from a type and a direction.
  */
 package de.cybenix.semspect.server.neo4japp.query;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * These suffixes each begin with a space and must match the literals the visitor's type
-	 * expression writes, since parseDirection strips them from the end of those strings.
+	 * expression writes, since parseDirection strips them from the end of those strings and
+	 * formatDirection appends them to build equal strings.
 	 */
 	public static final String OUTGOING_ARROW = " ->";
 	public static final String INCOMING_ARROW = " <-";
@@ -96,22 +97,40 @@
 	}
 
 	/**
+	 * Counterpart of parseDirection. Example: ("KNOWS", OUTGOING) gives "KNOWS ->". The type is
+	 * taken as it is, even if it ends in an arrow itself, so parsing the result always gives back
+	 * the same type and direction; a direction that has no arrow throws.
+	 */
+	public static String formatDirection(String relationshipType, Direction direction) {
+		return relationshipType + arrowFor(direction);
+	}
+
+	/**
 	 * Example: "KNOWS ->" (length 8) minus the 3-character suffix gives ("KNOWS", OUTGOING), and
 	 * "KNOWS <->" gives ("KNOWS", BIDIRECTIONAL). Only the suffix is cut, so other spaces in the
 	 * name stay; a string with none of the three suffixes throws.
 	 */
 	public static Pair<String, Direction> parseDirection(String fromProperty) {
-		if (fromProperty.endsWith(BIDIRECTIONAL_ARROW)) {
-			String name = fromProperty.substring(0, fromProperty.length() - BIDIRECTIONAL_ARROW.length());
-			return Pair.of(name, Direction.BIDIRECTIONAL);
-		} else if (fromProperty.endsWith(OUTGOING_ARROW)) {
-			String name = fromProperty.substring(0, fromProperty.length() - OUTGOING_ARROW.length());
-			return Pair.of(name, Direction.OUTGOING);
-		} else if (fromProperty.endsWith(INCOMING_ARROW)) {
-			String name = fromProperty.substring(0, fromProperty.length() - INCOMING_ARROW.length());
-			return Pair.of(name, Direction.INCOMING);
+		// Only the directions that have an arrow are tried; arrowFor throws for any other.
+		for (Direction direction : new Direction[]{Direction.BIDIRECTIONAL, Direction.OUTGOING, Direction.INCOMING}) {
+			String arrow = arrowFor(direction);
+			if (fromProperty.endsWith(arrow)) {
+				String name = fromProperty.substring(0, fromProperty.length() - arrow.length());
+				return Pair.of(name, direction);
+			}
+		}
+		throw new ServerException("Unable to parse direction from string " + fromProperty);
+	}
+
+	private static String arrowFor(Direction direction) {
+		if (direction == Direction.BIDIRECTIONAL) {
+			return BIDIRECTIONAL_ARROW;
+		} else if (direction == Direction.OUTGOING) {
+			return OUTGOING_ARROW;
+		} else if (direction == Direction.INCOMING) {
+			return INCOMING_ARROW;
 		} else {
-			throw new ServerException("Unable to parse direction from string " + fromProperty);
+			throw new ServerException("No arrow suffix for direction " + direction);
 		}
 	}
 }
